The player tests leave several of the screen's own rules untested. The tap helper notes that taps less than half a second apart are ignored, yet no test makes a quick tap. Pausing is checked only during work, never during the rest, and nothing checks that a paused player sounds no cue. The exit-early test cancels the short-workout question and never confirms it, so "saves nothing" is not actually verified. Leaving early while logged in is never checked against the server. These paths should be covered, and the repeated back-key and dialog code shared.

The test class drives the guided workout with simulated clocks. setUp sets 30 s of work and 10 s of rest, and counts every media data source in `played`. The `tap` helper sleeps 550 ms of real time before each click. Its comment says why: the player ignores taps less than 0.5 s apart. Every tap on the player's controls in the file goes through that helper, so the debounce is always satisfied and never actually exercised. If the player stopped ignoring quick taps, or started ignoring slow ones for some other reason, only the second case would be caught.

The first test pauses during work and checks that three ticks leave "30" on the clock. It does not check that the paused player stays quiet. The cue helper `lastCue` only looks at the latest source, and during a pause at 30 the latest cue is already the long whistle. A repeated whistle or a countdown cue played while paused would pass unnoticed. Since `played` records every source in order, comparing its size before and after the paused ticks is a direct check. I add it to the first test, right where the pause is already exercised, and into the new rest-pause case.

The second test, `leavingBeforeTheMinimumSavesNothing`, presses back after 10 ticks, sees "确定要退出运动吗？", and clicks cancel. It then runs on past 30 s and confirms the three-button dialog, expecting one saved entity. Despite its name, it never confirms the short-workout question, so nothing checks that leaving under the minimum really saves nothing. That is the most important gap. A bug that saved a 10-second workout would not fail any test today.

The same test also shows that the logged-out case is kept on the device only. The logged-in variant of leaving after the minimum is never exercised. The first test proves that a finished workout reaches the server through `backend.call("work/getWorkTime?uid=" + me.id, me.getToken())`, but an early exit through the dialog is a different path in the screen. I want the same server check there.

I cover these as new test methods rather than growing the existing ones. The first test is already long and carefully counted; its assertion of 128 depends on every tick in it. Folding a quick-tap check into it would risk changing that count or the timing assumptions behind "换:2". Separate cases also name what broke when they fail. The one change to the first test is the quiet-while-paused check. It adds no ticks and no taps, so the 128 total is untouched.

Three new helpers keep the cases short. `pressBack` wraps the `onKeyDown` call with a back `KeyEvent` and returns `ShadowDialog.getLatestDialog()`, exactly as the second test does inline today. `message` reads the dialog's `contentTv` text. `cuePlayer` wraps the double reflective `field` lookup of `playerHelper` and `mediaPlayer` under `fitView`. I rewrite the second test to use them. Its checks stay the same: the equality with the plain question, the `startsWith("已经运动超过30秒了")`, the three non-empty buttons, the save count and the END state. I keep `pressBack` free of any extra looper idling so that the existing test behaves exactly as before. A `quickTap` helper sits next to `tap` and clicks without sleeping, followed by the same main-looper idle `tap` does.

For the debounce case I have to be careful about which clock the player uses. `tap` sleeps in real time, not looper time, so the player probably compares wall-clock times. `seconds` advances only looper time, but it also idles background loopers and may raise video surfaces, which takes real time of its own. So I never put ticks between a tap and the quick tap meant to be rejected. Each quick tap comes straight after a real tap.

The debounce case starts like the others: `countdown(5)`, one tick, "29". A real pause shows `operLayout`. A quick `startBtn` must leave it visible, and two ticks must leave "29". Next, a real `nextBtn` moves from "1/4" to "2/4" and "平板支撑". That matches the first test, where a skip while paused advances the index by one and the player stays paused until `startBtn`. A quick second `nextBtn` must leave "2/4" and "平板支撑", so a double tap cannot skip two exercises. Finally a real `startBtn` hides `operLayout`, and a quick `contentLayout` tap must not bring it back.

The last assertion of that case needs the rest value after a skip. The first test gives it: after the skip it runs 11 ticks and then 15 more to reach the half-time "换". A natural rest shown as "10" likewise takes 11 ticks to show "30". So the state right after a skip counts like "10", and one tick after resuming shows "9". Had the quick pause been taken, the clock would still read "10" (or whatever the skip showed) and `operLayout` would be visible.

For the pause during the rest, the first test fixes the numbers. Tick 31 shows "10", "2/4" and "平板支撑", and 11 more ticks show "30" with the long whistle. In the new case I run `seconds(31)`, pause with a real tap, note `played.size()`, and run five ticks. The clock must still show "10", the index "2/4", and no source may have been added. After a real resume, one tick shows "9". Ten more show "30" for "平板支撑", and `lastCue("whistle_long.wav")` is true, so the pause neither shortened nor lengthened the rest.

The short-exit case runs 10 ticks, presses back, checks the plain question and confirms it. I expect the plain dialog to carry the same `confirm` id as the longer one; that is probably so, since both share `contentTv` and `cancel`, but it still has to be checked against the dialog layout. After the click the screen must be finishing and `CacheDeful.getWorkTimeEntity()` must be empty. setUp clears `WorkTimeEntity` through `DbCache`, so an empty list means this exit saved nothing. I also take the cue player before tearing the screen down with `pause().stop().destroy()`, and expect `ShadowMediaPlayer.State.END`. This mirrors the long-exit case, because the short exit is a different branch out of the screen.

The logged-in exit case registers with a different number from the first test, saves the user, and runs 35 ticks, matching the "35 in all" the second test uses to pass 30 s. Back must show the "已经运动超过30秒了" text. Confirming must finish the screen and leave one entity named "核心力量". I do not pin its exact seconds, because the second test never does either. But the dialog itself promises more than 30 s of exercise, so I assert at least 30. The server copy is then checked the same way as in the first test. I build the `"todyWorkTotleTime":` fragment from the saved value and `waitFor` the `getWorkTime` response to contain it.

The file's opening comment says a third test covers the video pack, and the Chinese class summary lists only the finished-workout recording. Both become inaccurate once the new cases exist. I rewrite the opening sentence to list the further tests, and extend the summary with the double-tap rule and the under-30-seconds exit. No existing assertion is dropped or loosened, and no new import is needed. `Dialog`, `MediaPlayer`, `ShadowDialog`, `KeyEvent`, `List` and `WorkTimeEntity` are all already imported.

@@ -5,8 +5,11 @@
  * info provider records every data source played, so lastCue can tell which audio cue sounded
  * last, and showVideo raises each new video surface the way a display would. countdown advances
  * the ready phase and seconds advances timer ticks; the tests then check the screen, the saved
- * WorkTimeEntity, the server copy, and the training calendar and home totals. A third test checks
- * that the video pack is downloaded for the chosen sex.
+ * WorkTimeEntity, the server copy, and the training calendar and home totals. Further tests check
+ * that taps closer together than the player allows are ignored, that a pause during the rest holds
+ * the rest time and sounds no cue, that leaving before the minimum saves nothing while leaving
+ * after it saves the time on the device and, when logged in, on the server, and that the video
+ * pack is downloaded for the chosen sex.
  */
 package com.talvelix.smallcoup.fit;
 
@@ -77,7 +80,7 @@
 import rx.schedulers.Schedulers;
 import rx.schedulers.TestScheduler;
 
-/** 跟练: 准备倒计时, 运动/休息交替并有提示音, 暂停/继续/下一个, 结束后记录训练时间; 视频资源包下载 */
+/** 跟练: 准备倒计时, 运动/休息交替并有提示音, 暂停/继续/下一个(连点无效), 结束或中途退出后记录训练时间(不足30秒不记录); 视频资源包下载 */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutPlayerTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -209,6 +212,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** a tap straight after the last one, without the wait, so the player should ignore it */
+    private static void quickTap(Activity a, int id) {
+        // No sleep: well inside the 0.5 s the player requires between taps.
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Reads a private field by reflection; only the owner's own class is searched, not its
      * superclasses.
@@ -217,6 +227,22 @@
         java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** the back key as the user presses it; returns the latest dialog, the one it raises */
+    private Dialog pressBack() {
+        fit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** the question an exit dialog asks */
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.contentTv)).getText().toString();
+    }
+
+    /** the cue player, reached through fitView's private playerHelper */
+    private MediaPlayer cuePlayer() throws ReflectiveOperationException {
+        return (MediaPlayer) field(field(fit.findViewById(R.id.fitView), "playerHelper"), "mediaPlayer");
     }
 
     private boolean lastCue(String name) throws Exception {
@@ -269,9 +295,11 @@
 
         tap(fit, R.id.contentLayout);                        // pause
         assertEquals(View.VISIBLE, fit.findViewById(R.id.operLayout).getVisibility());
-        // While paused, three ticks leave the time unchanged.
+        // While paused, three ticks leave the time unchanged and sound no cue.
+        int cues = played.size();
         seconds(3);
         assertEquals("30", text(fit, R.id.timeTv));
+        assertEquals(cues, played.size());
         tap(fit, R.id.startBtn);                             // resume
         assertEquals(View.GONE, fit.findViewById(R.id.operLayout).getVisibility());
         seconds(1);
@@ -311,34 +339,133 @@
     }
 
     @Test
+    public void tapsLessThanHalfASecondApartAreIgnored() throws Exception {
+        startWorkout();
+        countdown(5);
+        seconds(1);
+        assertEquals("29", text(fit, R.id.timeTv));
+
+        tap(fit, R.id.contentLayout);                        // pause
+        assertEquals(View.VISIBLE, fit.findViewById(R.id.operLayout).getVisibility());
+        // A resume straight after the pause comes too soon: the player stays paused and the time
+        // holds.
+        quickTap(fit, R.id.startBtn);
+        assertEquals(View.VISIBLE, fit.findViewById(R.id.operLayout).getVisibility());
+        seconds(2);
+        assertEquals("29", text(fit, R.id.timeTv));
+
+        // One skip is taken; a second one straight after it is not, so only one exercise is passed.
+        tap(fit, R.id.nextBtn);
+        assertEquals("2/4", text(fit, R.id.fitIndex));
+        assertEquals("平板支撑", text(fit, R.id.fitName));
+        quickTap(fit, R.id.nextBtn);
+        assertEquals("2/4", text(fit, R.id.fitIndex));
+        assertEquals("平板支撑", text(fit, R.id.fitName));
+
+        // A resume after the wait is taken; a pause straight after it is not, so the rest runs on
+        // (a skip counts like a rest showing "10").
+        tap(fit, R.id.startBtn);
+        assertEquals(View.GONE, fit.findViewById(R.id.operLayout).getVisibility());
+        quickTap(fit, R.id.contentLayout);
+        assertEquals(View.GONE, fit.findViewById(R.id.operLayout).getVisibility());
+        seconds(1);
+        assertEquals("9", text(fit, R.id.timeTv));
+    }
+
+    @Test
+    public void pauseDuringTheRestHoldsTheRestAndItsCues() throws Exception {
+        startWorkout();
+        countdown(5);
+        // 30 ticks of the first exercise, and the 31st enters the 10 s rest before the second.
+        seconds(31);
+        assertEquals("10", text(fit, R.id.timeTv));
+        assertEquals("平板支撑", text(fit, R.id.fitName));
+
+        tap(fit, R.id.contentLayout);                        // pause in the rest
+        assertEquals(View.VISIBLE, fit.findViewById(R.id.operLayout).getVisibility());
+        // While paused, the rest neither counts down nor moves on, and no cue sounds.
+        int cues = played.size();
+        seconds(5);
+        assertEquals("10", text(fit, R.id.timeTv));
+        assertEquals("2/4", text(fit, R.id.fitIndex));
+        assertEquals(cues, played.size());
+
+        tap(fit, R.id.startBtn);                             // resume
+        assertEquals(View.GONE, fit.findViewById(R.id.operLayout).getVisibility());
+        seconds(1);
+        assertEquals("9", text(fit, R.id.timeTv));
+        // The rest takes its full 11 ticks in all, as without the pause, and ends with the long
+        // whistle.
+        seconds(10);
+        assertEquals("30", text(fit, R.id.timeTv));
+        assertEquals("平板支撑", text(fit, R.id.fitName));
+        assertTrue(lastCue("whistle_long.wav"));
+    }
+
+    @Test
     public void leavingBeforeTheMinimumSavesNothing() throws Exception {
         startWorkout();
         countdown(5);
         // 10 ticks are under 30 s of work, so back shows the plain exit question.
         seconds(10);
-        fit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要退出运动吗？", ((TextView) dialog.findViewById(R.id.contentTv)).getText().toString());
+        Dialog dialog = pressBack();
+        assertEquals("确定要退出运动吗？", message(dialog));
         // Cancelling leaves the workout running.
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(fit.isFinishing());
 
         // 25 more ticks make 35 in all, past 30 s, so back now shows the three-button dialog.
         seconds(25);
-        fit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.contentTv)).getText().toString().startsWith("已经运动超过30秒了"));
+        dialog = pressBack();
+        assertTrue(message(dialog).startsWith("已经运动超过30秒了"));
         for (int button : new int[]{R.id.cancel, R.id.confirm2, R.id.confirm}) {   // each of the three buttons says what it does
             assertTrue(((TextView) dialog.findViewById(button)).getText().length() > 0);
         }
         dialog.findViewById(R.id.confirm).performClick();
         assertTrue(fit.isFinishing());
         assertEquals(1, CacheDeful.getWorkTimeEntity().size());   // logged out: kept on the device only
-        // The cue player is reached through fitView's private playerHelper.
-        MediaPlayer cues = (MediaPlayer) field(field(fit.findViewById(R.id.fitView), "playerHelper"), "mediaPlayer");
+        MediaPlayer cues = cuePlayer();
         // The full lifecycle to destroy, after which the cue player must have ended.
         fitScreen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(cues).getState());   // the cue player goes with the screen
+    }
+
+    @Test
+    public void confirmingTheExitBeforeTheMinimumSavesNothing() throws Exception {
+        startWorkout();
+        countdown(5);
+        // 10 ticks are under 30 s of work: the plain exit question, confirmed this time.
+        seconds(10);
+        Dialog dialog = pressBack();
+        assertEquals("确定要退出运动吗？", message(dialog));
+        dialog.findViewById(R.id.confirm).performClick();
+        assertTrue(fit.isFinishing());
+        assertEquals(0, CacheDeful.getWorkTimeEntity().size());   // too short to be recorded at all
+        MediaPlayer cues = cuePlayer();
+        fitScreen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(cues).getState());   // this exit releases the cue player too
+    }
+
+    @Test
+    public void leavingAfterTheMinimumWhileLoggedInReachesTheServer() throws Exception {
+        User me = backend.registerAndLogin("13900000072", "123456");
+        CacheDeful.saveUser(me);
+        startWorkout();
+        countdown(5);
+        // 35 ticks, past 30 s of work, so back shows the three-button dialog.
+        seconds(35);
+        Dialog dialog = pressBack();
+        assertTrue(message(dialog).startsWith("已经运动超过30秒了"));
+        dialog.findViewById(R.id.confirm).performClick();
+        assertTrue(fit.isFinishing());
+
+        List<WorkTimeEntity> saved = CacheDeful.getWorkTimeEntity();
+        assertEquals(1, saved.size());
+        assertEquals("核心力量", saved.get(0).getBodyName());
+        assertTrue(saved.get(0).getTodyWorkTotleTime() >= 30);   // what the dialog promised: over 30 s
+        // Logged in, the same time reaches the server's copy as after a finished workout.
+        String entry = "\"todyWorkTotleTime\":" + saved.get(0).getTodyWorkTotleTime();
+        waitFor(() -> backend.call("work/getWorkTime?uid=" + me.id, me.getToken()).contains(entry));
     }
 
     @Test
